A single builder can be asked for a component more than once. Each extra build() quietly creates a second, independent graph with its own Bus, preferences manager, sound player and ad helper. Events posted on one bus never reach subscribers on the other. A builder should produce exactly one component, and fail clearly when it is reused or reconfigured after building.

Today `DaggerAppComponentBuilder.build()` checks only that `appModule` is non-null and then returns `new DaggerAppComponent(this)`. The constructor calls `initialize`, which wraps every factory in a fresh `DoubleCheck.provider(...)`. That gives single instances per component, not per builder. Calling `build()` twice on one builder therefore yields two components, each with its own lazily created `Bus`, `Gson`, `PrefsManager` and so on. The header comment promises that later calls return "that same one", but this holds only inside one component. Code that keeps a builder around and builds again gets a parallel graph and no warning. A subscriber registered on one bus then misses everything posted on the other.

For example, `b = builder().appModule(m)` followed by `b.build().getBus() == b.build().getBus()` currently evaluates to false and throws nothing. Under the new lines, the second `build()` throws an IllegalStateException whose message says the builder has already built a component and points to `DaggerAppComponent.builder()` for a fresh one. A single `builder().appModule(new AppModule(this)).build()` chain, which is how the app creates its component, behaves exactly as before: one component, no exception. The existing missing-module check stays first, with its message unchanged.

I could instead cache the first component in the builder and hand it back from later `build()` calls. But `appModule(...)` can be called again between builds. A cached return would silently ignore the new module, which is worse than failing. Making the builder one-shot keeps the rule simple and matches the header's claim that instances come only through `builder()`. For the same reason, `appModule(...)` on a builder that has already built also throws IllegalStateException. Otherwise it would accept a module that can never take effect. Its null rejection through `Preconditions.checkNotNull` stays in place and runs first, so passing null still gives a NullPointerException.

The flag is set only after `new DaggerAppComponent(this)` returns. If construction ever failed, the builder could be retried rather than left marked as spent with nothing to show for it. `initialize` only wires providers and calls no `get()`, so failure there is unlikely, but the ordering costs nothing. No synchronisation is added. Builders are created and used in a single expression on one thread, and the component's own thread safety still comes from `DoubleCheck`.

The header comment and the `build()` Javadoc both describe when building is refused, so both need to mention the new rule. The Bus getter comment stays true per component and needs no change. A test should check four things: a second `build()` on the same builder throws IllegalStateException; `appModule(...)` after `build()` throws IllegalStateException; `appModule(null)` before building still throws NullPointerException; and two components from two separate builders each still return their own consistent `Bus` on repeated `getBus()` calls.

@@ -2,7 +2,8 @@
  * Builds the app-wide object graph from an AppModule. Each provider is wrapped in DoubleCheck, so
  * its first get() creates the instance and later calls return that same one. initialize creates
  * providers in dependency order, and the component's getters simply delegate to them. Instances
- * come only through builder(), which refuses to build without an AppModule.
+ * come only through builder(), which refuses to build without an AppModule and builds at most one
+ * component per builder, so a builder can never hand out two graphs with two separate Buses.
  */
 package com.midavio.flags.di;
 
@@ -114,23 +115,36 @@
     public static final class DaggerAppComponentBuilder {
 
         private AppModule appModule;
+        private boolean built;
 
         private DaggerAppComponentBuilder() {
         }
 
         /**
-         * Throws IllegalStateException if no AppModule was set; the appModule setter already
-         * rejects null with NullPointerException.
+         * Throws IllegalStateException if no AppModule was set, or if this builder has already
+         * built a component; the appModule setter already rejects null with NullPointerException.
          */
         public AppComponent build() {
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerAppComponent(this);
+            if (built) {
+                throw new IllegalStateException(
+                        DaggerAppComponentBuilder.class.getSimpleName()
+                                + " has already built a component; use DaggerAppComponent.builder() for a new one");
+            }
+            AppComponent component = new DaggerAppComponent(this);
+            built = true;
+            return component;
         }
 
         public DaggerAppComponentBuilder appModule(AppModule appModule) {
-            this.appModule = Preconditions.checkNotNull(appModule);
+            AppModule checked = Preconditions.checkNotNull(appModule);
+            if (built) {
+                throw new IllegalStateException(
+                        "Cannot set " + AppModule.class.getCanonicalName() + " after build() was called");
+            }
+            this.appModule = checked;
             return this;
         }
     }
